BaseItemAttrs.convert() treats an origin of 0 as "not set". That is wrong for positions, because 0 is a real coordinate: an item whose origin sits at the left or top edge. When a caller sets px_origin or py_origin to 0, convert() skips that axis. px or py then keeps whatever value it had before, often a stale scaled position from an earlier layout. The same happens to a width or height origin that is explicitly set to 0.

An origin that a caller sets deliberately should always drive the current value, including 0. Data loaded without the setters must keep working as it does today, and the stored format must not change.

Today convert() uses the origin value itself as a presence test. Under a non-zero ratioW it writes width only when width_origin is non-zero, and px only when px_origin is non-zero. It does the same for height and py under ratioH. The field comment states this outright: "a zero value here leaves the matching current value untouched rather than setting it to zero". So 0 is doing two jobs. It is the default of a field nobody has filled in, and it is also a perfectly valid geometry value.

For sizes the overlap is mostly harmless, because a zero-width item is rarely meant. For positions it is a real bug. An item anchored at the left or top edge has px_origin or py_origin equal to 0. convert() then leaves px or py alone. Whatever the object held before survives: a value from an earlier conversion with a different origin, or a value copied in through the copy constructor. The rest of the program reads getPx() and getPy() to place views and to build layout rectangles, so a stale value puts the item in the wrong place.

Here is a concrete case. Say an object was converted once with px_origin 300 and ratioW 0.5, so px is 150. A caller then moves the item to the left edge with setPx_origin(0) and calls convert() again. Under the present lines the px_origin != 0 test fails, px stays 150, and the log line prints "px_origin = 0.0,px = 150.0". The item renders 150 units to the right of where it belongs. With width_origin 200 in the same object, width correctly becomes 100, so size and position disagree about which layout they belong to.

The fix I want separates "unset" from "zero" without breaking anything that relies on the current rule. The obvious shortcut the code suggests is to drop the zero checks and always multiply whenever the ratio is non-zero. I reject that. The attributes are very probably filled from parsed template data that assigns fields directly rather than through the setters. Some item kinds probably carry only some of the origins and get their current size or position some other way. Unconditional scaling would overwrite those current values with 0. That breaks exactly the cases the documented rule exists to protect.

So I record presence explicitly. For each of the four origins there is a boolean, widthOriginSet, heightOriginSet, pxOriginSet and pyOriginSet, and the matching public setter turns it on. convert() then asks whether the origin is known, meaning it was set through its setter or it is non-zero. Only then does it scale. A small private static helper, hasOrigin(origin, originSet), keeps the four conditions readable and identical.

With the OR in that rule, every path that works today keeps its behaviour. Data loaded by direct field assignment leaves the flags false. A non-zero origin still counts as known and scales as before, and a zero origin still leaves the current value alone, exactly as now. The only observable change is for callers that call setWidth_origin, setHeight_origin, setPx_origin or setPy_origin with 0 and then convert. They now get 0 for the matching current value instead of the stale one, which is the point of the task.

The flags must not leak into any stored form. These objects are probably serialised back out by the same mechanism that reads them. A new plain field would show up as a new key in saved data, and the task says the stored format stays as it is. Marking the four flags transient keeps them out of both reflective JSON mapping and Java serialisation. They stay runtime-only bookkeeping. The getters, setters and field names that other code relies on keep their names and signatures.

The copy constructor needs attention. It promises to copy every field this class declares, and the rest of the program builds new BaseItemAttrs from an existing one before laying it out, probably converting the copy afterwards. If the flags were not copied, a copy of an item deliberately placed at px_origin 0 would lose that knowledge. Its next convert() would fall back to the old behaviour and keep a stale px. So the constructor copies all four flags alongside the values, and its Javadoc's claim of copying "every field declared in this class" stays true.

Edge cases follow from the same rule. Setting an origin to 0 and later to 400 works naturally: the flag stays on, the value is non-zero, and scaling proceeds either way. A ratio of 0 still means "no scaling" for the whole axis, whatever the flags say, because the ratio checks wrap the origin checks unchanged. Subclasses in the same package, such as TextItemAttrs, may assign the origin fields directly. If they do, they get today's behaviour, which is the safe default. Converting twice stays idempotent, since every write still derives from origin times ratio and never from the previous current value.

Walking the earlier example through the new lines: px is 150 from a prior conversion, setPx_origin(0) sets pxOriginSet, ratioW is 0.5, and convert() runs. hasOrigin(0, true) is true, so px becomes 0 × 0.5 = 0 and the log reads "px_origin = 0.0,px = 0.0". A second example shows what is preserved. Take a freshly parsed object with px_origin 0, px 40 assigned directly, no setter calls and ratioW 0.5. hasOrigin(0, false) is false, so px stays 40, exactly what the present code produces.

Several comments become false and have to be mended. The Javadoc on the origin fields says a zero value always leaves the current value untouched. It now needs to say that this holds only when the origin was never given through its setter. The convert() Javadoc example, "px keeps whatever it held before" for a px_origin of 0, must be reworded for both cases: an explicitly set zero gives px 0, and an unset zero leaves px alone. The comment on the two log lines stays accurate, since the logging itself does not change. The new flag fields get a short comment explaining why they exist and why they are transient.

A test should pin down four things. An explicit setPx_origin(0) or setPy_origin(0) followed by convert() zeroes the current position even when it previously held a scaled value. A zero origin that was never set leaves the current value alone. Non-zero origins scale identically whether they arrive through a setter or by direct field assignment. A copy made through the copy constructor keeps the explicit-zero behaviour on its own convert(). A fifth check would confirm that a zero ratio still suppresses scaling on its axis even with the flags set.

Nothing else in the class needs to move. The type constants, the enum, id and focus handling are unrelated to this logic. The log calls stay where they are, so the trace output keeps its exact text and ordering.

@@ -37,13 +37,23 @@
     double ratioW = 0;
     double ratioH = 0;
     /**
-     * Unscaled geometry that convert() multiplies by the ratios; a zero value here leaves the
-     * matching current value untouched rather than setting it to zero.
+     * Unscaled geometry that convert() multiplies by the ratios. A zero value here leaves the
+     * matching current value untouched rather than setting it to zero, unless that origin was
+     * given explicitly through its setter; an explicitly set zero scales to zero like any value.
      */
     double width_origin = 0;
     double height_origin = 0;
     double px_origin = 0;
     double py_origin = 0;
+    /**
+     * Whether each origin was given through its setter, so that convert() can tell a deliberate
+     * zero (an item at the left or top edge) from a field nobody filled in. Transient so that the
+     * flags never appear in any serialized form of the attributes.
+     */
+    transient boolean widthOriginSet = false;
+    transient boolean heightOriginSet = false;
+    transient boolean pxOriginSet = false;
+    transient boolean pyOriginSet = false;
 
     //item的唯一建
     String id;
@@ -69,6 +79,10 @@
         height_origin = orignAttr.height_origin;
         px_origin = orignAttr.px_origin;
         py_origin = orignAttr.py_origin;
+        widthOriginSet = orignAttr.widthOriginSet;
+        heightOriginSet = orignAttr.heightOriginSet;
+        pxOriginSet = orignAttr.pxOriginSet;
+        pyOriginSet = orignAttr.pyOriginSet;
         isFocus = orignAttr.isFocus;
     }
 
@@ -142,6 +156,7 @@
 
     public void setWidth_origin(double width_origin) {
         this.width_origin = width_origin;
+        widthOriginSet = true;
     }
 
     public double getHeight_origin() {
@@ -150,6 +165,7 @@
 
     public void setHeight_origin(double height_origin) {
         this.height_origin = height_origin;
+        heightOriginSet = true;
     }
 
     public double getPx_origin() {
@@ -158,6 +174,7 @@
 
     public void setPx_origin(double px_origin) {
         this.px_origin = px_origin;
+        pxOriginSet = true;
     }
 
     public double getPy_origin() {
@@ -166,6 +183,7 @@
 
     public void setPy_origin(double py_origin) {
         this.py_origin = py_origin;
+        pyOriginSet = true;
     }
 
     public boolean isFocus() {
@@ -177,21 +195,30 @@
     }
 
     /**
-     * Width and px scale by ratioW, height and py by ratioH, each only when both its ratio and its
-     * origin are non-zero. Example: width_origin 200, px_origin 0 and ratioW 0.5 give width 100,
-     * while px keeps whatever it held before.
+     * An origin is known when it is non-zero or when it was given through its setter, even as 0.
+     */
+    private static boolean hasOrigin(double origin, boolean originSet)
+    {
+        return originSet || origin != 0;
+    }
+
+    /**
+     * Width and px scale by ratioW, height and py by ratioH, each only when its ratio is non-zero
+     * and its origin is known (non-zero, or given through its setter). Example: width_origin 200,
+     * setPx_origin(0) and ratioW 0.5 give width 100 and px 0; if px_origin was never set and is
+     * still 0, px keeps whatever it held before.
      */
     public void convert()
     {
         //缩放尺寸参数
         if(ratioW !=0)
         {
-            if(width_origin !=0)
+            if(hasOrigin(width_origin, widthOriginSet))
             {
                 width = width_origin * ratioW;
             }
 
-            if(px_origin != 0)
+            if(hasOrigin(px_origin, pxOriginSet))
             {
                 px = px_origin*ratioW;
             }
@@ -199,11 +226,11 @@
 
         if(ratioH != 0)
         {
-            if(height_origin != 0)
+            if(hasOrigin(height_origin, heightOriginSet))
             {
                 height = height_origin*ratioH;
             }
-            if(py_origin !=0 )
+            if(hasOrigin(py_origin, pyOriginSet))
             {
                 py = py_origin*ratioH;
             }
